The playlist list gives every playlist a row, including playlists that have no songs yet. Those rows show "0 songs" and lead to an empty screen when tapped, which clutters the list for users with many unused playlists. The screens that show playlists need a way to ask the list to leave out playlists with no songs.

The default stays as it is, with every playlist shown, so existing screens behave exactly as today. When the option is on, the row count and row ids must match what is drawn. The filter must also stay correct after the caller changes the list or a song count and refreshes.

Right now the adapter is a thin view over the `playlists` list it receives in the constructor. `getCount` returns `playlists.size()`. `getItemId` looks up `playlists.get(id).getId()` when the position is in range and returns -1 otherwise. `getView` takes `playlists.get(position)` and writes the name plus a count string into the row. There is no notion of which playlists deserve a row, so every one is drawn. An empty playlist gets the plural string, as the comment on the singular/plural branch says, so it reads "0 songs".

For an example, take playlists A with 3 songs, B with 0 and C with 1. Today `getCount` gives 3 and the rows read "3 songs", "0 songs" and "1 song". `getItemId(1)` returns B's id and `getItemId(3)` returns -1.

What I want is an opt-in switch that leaves out playlists whose song count is zero. The cleanest place for it is the adapter, because all three of `getCount`, `getItemId` and `getView` have to agree on the same sequence of rows. If a screen filtered its own list before handing it over, it would have to keep a second list in step with the real one. Both constructor call sites pass their own `playlists` list and keep a reference to the adapter, so they probably mutate that list and refresh. A filter held by the adapter is the least intrusive choice.

I considered filtering on the fly in each method by walking `playlists` and counting non-empty entries up to the position. That makes `getView` and `getItemId` linear per call and repeats the same loop in three places. Instead I keep a second reference, `shown`, which all three methods read. When the option is off, `shown` is the very same list object as `playlists`. That keeps today's behaviour exact, including the case where a caller mutates the list and the view picks it up before any refresh. When the option is on, `shown` becomes a fresh list holding only the playlists with a non-zero `getSongCount()`.

The snapshot can go stale when the caller adds a playlist, removes one, or changes a song count. The natural moment to rebuild it is `notifyDataSetChanged`. `BaseAdapter` exposes that as a public, overridable method, and a caller that changes data must already call it for the list to redraw. I override it to rebuild `shown` first and then call the super method, so observers see a consistent count. The setter for the option changes the flag and then calls `notifyDataSetChanged`, which rebuilds and redraws in one step. If the flag is already at the requested value, the setter returns early and does not trigger a pointless redraw. I also add a plain getter so a screen can show the current state of the option, for example in a menu check box.

Under the new code, with the option on, the example gives a `getCount` of 2 and rows reading "3 songs" and "1 song". `getItemId(1)` now returns C's id, and `getItemId(2)` falls outside the shown range and returns -1, following the existing bounds check. With the option off, everything matches the present output exactly, since `shown` is `playlists`.

One consequence needs care. With the option on, a position no longer indexes `playlists` directly. Any click handler that does `playlists.get(position)` would pick the wrong playlist. The id passed to an item-click listener comes from `getItemId`, which I switch to `shown`, so handlers that use the id stay correct. Handlers that use the raw position probably need checking before a screen turns the option on. Since the option is off by default, nothing breaks for the current screens. `getItem` still returns null; that is outside this change and I leave it alone.

The remaining edits are small. The class header comment gains a sentence saying empty playlists can optionally be left out. The comment in `getItemId` about out-of-range positions now speaks of shown rows, so the example of position 3 in three rows stays accurate. The holder fields `playlistId` and `artId` still come from `current`, which is now the shown playlist, so the holder always matches the drawn row.

The edge cases are these. With every playlist empty and the option on, `getCount` returns 0 and the list is blank. A negative song count is not expected, but the check is "not equal to zero", so such a playlist would still show, as it does today. If the option is switched off again, `rebuildShown` restores `shown` to the original list reference rather than a copy, so later mutations are visible as before. Rebuilding allocates a new list on each refresh only while the option is on, which is cheap for playlist-sized lists.

A test should pin down several things. With the default settings, `getCount`, `getItemId` and the rendered names match the input list one to one. After turning the option on, empty playlists vanish and `getItemId` follows the filtered order, returning -1 just past the end. If a playlist's count goes from 0 to 1 and `notifyDataSetChanged` is called, that playlist appears. Finally, calling the setter twice with the same value does not notify observers a second time.

@@ -3,7 +3,8 @@
  * "1" or "12" followed by the song or songs string. getView inflates playlistlayout only when no
  * recycled row is passed in, keeps its two text views in a PlaylistViewHolder stored as the row's
  * tag, then refills them for the given position. The typeface is loaded from assets once in the
- * constructor and shared by every row.
+ * constructor and shared by every row. Playlists with no songs can optionally be left out; by
+ * default every playlist gets a row.
  */
 package renvania.musicplayer;
 
@@ -25,18 +26,55 @@
 	 ArrayList<Playlist> playlists; 
      LayoutInflater inflater;
      Typeface typeface;
+     // Rows actually shown; the same list as playlists unless empty playlists are hidden.
+     ArrayList<Playlist> shown;
+     boolean hideEmpty = false;
 	 
 	 
 	 public PlaylistAdapter (Context c, ArrayList<Playlist>s){
 		 playlists = s;
+		 shown = playlists;
 		 context = c;
 		 inflater = LayoutInflater.from(context);
 		 typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ubuntu.ttf");
 	 }
 	 
+	 // When hide is true, playlists with no songs get no row at all instead of a "0 songs" row.
+	 public void setHideEmpty(boolean hide){
+		 if (hideEmpty == hide)
+			 return;
+		 hideEmpty = hide;
+		 notifyDataSetChanged();
+	 }
+	 
+	 public boolean isHidingEmpty(){
+		 return hideEmpty;
+	 }
+	 
+	 // Rebuilds the shown rows from playlists, so callers that change the list or a song count
+	 // and then call notifyDataSetChanged see the filter applied again.
+	 @Override
+	 public void notifyDataSetChanged(){
+		 rebuildShown();
+		 super.notifyDataSetChanged();
+	 }
+	 
+	 private void rebuildShown(){
+		 if (!hideEmpty){
+			 shown = playlists;
+			 return;
+		 }
+		 ArrayList<Playlist> filtered = new ArrayList<Playlist>();
+		 for (Playlist p : playlists){
+			 if (p.getSongCount() != 0)
+				 filtered.add(p);
+		 }
+		 shown = filtered;
+	 }
+	 
 	@Override
 	public int getCount() {
-		return playlists.size();
+		return shown.size();
 		
 	}
 
@@ -48,10 +86,10 @@
 
 	@Override
 	public long getItemId(int id) {
-		// Positions outside the list give -1 instead of throwing, e.g. position 3 in a list of
-		// three playlists.
-		if (id>=0&&id<playlists.size())
-	     {return playlists.get(id).getId();}
+		// Positions count shown rows only. Positions outside them give -1 instead of throwing,
+		// e.g. position 3 when three playlists are shown.
+		if (id>=0&&id<shown.size())
+	     {return shown.get(id).getId();}
 	   else return -1;
 	}
 	
@@ -74,7 +112,7 @@
 			  viewHolder = (PlaylistViewHolder) convertView.getTag();
 		  }
 		  
-		  Playlist current = playlists.get(position);
+		  Playlist current = shown.get(position);
 		  // Any exception while filling the text is swallowed, so a recycled row can keep its
 		  // previous text.
 		  try {
